In the market search results, a row whose item has no rise-and-fall value can appear in red or green, left over from whatever item that row displayed before. The colour then suggests a gain or loss that does not exist. Rows with a missing value should always use the neutral grey already used for "-" and zero. Colours for present values should stay as they are.

The colour of mTvUpPercentValue is only set inside a check that getRise_and_fall() is neither null nor empty. When the value is missing, the whole block is skipped and nothing touches the text colour. That would be harmless if every row view were new, but a RecyclerView hands the same view to one item after another, and a TextView keeps the last colour it was given. So the missing-value case does not mean "default colour"; it means whatever colour the previous item left behind.

Take a row that first binds an item with "1.25". It parses to 1.25, which is above zero, so the text becomes tv_desc_color_red_e20909. If that view is then reused for an item whose value is "", the present condition is false, no colour is set, and the row stays red. With the new code the second bind resolves "" to tv_desc_color_868686 and the row turns grey. Coming from "-0.8" the leftover is green instead, and it is cleared in the same way.

The smallest repair would be an else branch that sets grey, but that would leave four separate places choosing grey or a sign colour through nested conditions, and the next case could be forgotten just as easily. I prefer to move the choice into one private method that returns a colour resource for every input, with bindItem calling setTextColor once and unconditionally. Resetting the view when it is recycled would also work, but it would split the colour rule between two moments in the row's life. Grey is the right choice for a missing value because the literal "-" already gets it, and both mean that there is no figure to judge.

The order of checks matters. Null, empty and "-" all have to be settled before Float.parseFloat, since none of them can be parsed. After that, zero is grey, above zero is red and everything else is green, exactly as today. Other text that is not a number still throws from the parse, as it does now; tolerating it is a separate question. One visible difference goes beyond recycled rows: a fresh row with a missing value now gets grey explicitly, where before it kept the colour the layout gives it, which may or may not be the same one.

NewListSearchMainAdapter builds this adapter from a layout id, its list, the activity and itself as the listener, and none of that changes. A test should bind one holder twice, first with "1.25" and then with null, and expect grey; the same again with "-0.8" followed by "". It should also pin "0" and "-" to grey, a positive value to red and a negative one to green, so that the rule for present values cannot drift.

@@ -55,6 +55,22 @@
         bindItem(holder, item, position);
     }
 
+    /**
+     * Colour resource for the percent text. Every value maps to a colour, because a recycled row
+     * keeps the colour of the item it showed before. A missing value is grey, just like "-".
+     */
+    private int percentColorOf(String riseAndFall) {
+        // These are checked before parsing so Float.parseFloat is never reached for them.
+        if (riseAndFall == null || riseAndFall.equals("") || riseAndFall.equals("-")) {
+            return R.color.tv_desc_color_868686;
+        }
+        float percent = Float.parseFloat(riseAndFall);
+        if (percent == 0) {
+            return R.color.tv_desc_color_868686;
+        }
+        return percent > 0 ? R.color.tv_desc_color_red_e20909 : R.color.tv_desc_color_green_0AA504;
+    }
+
     private void bindItem(BaseViewHolder holder, SearchList item, int position) {
         TextView nameValue = holder.getView(R.id.tv_item_market_search_name);
         TextView tvValue = holder.getView(R.id.tv_item_market_search_value);
@@ -108,21 +124,8 @@
         // Html.fromHtml renders markup in the subject name as styled text instead of showing the
         // tags.
         tvValue.setText(item.getSubject_name() == null || item.getSubject_name().equals("") ? "-" : Html.fromHtml(item.getSubject_name()));
-        if (item.getRise_and_fall() != null && !item.getRise_and_fall().equals("")) {
-            // "-" is checked before parsing so Float.parseFloat is never reached for it. Zero is
-            // grey, positive uses tv_desc_color_red_e20909, and negative uses
-            // tv_desc_color_green_0AA504; for example, "-0.8" parses to -0.8 and takes the green
-            // branch.
-            if (item.getRise_and_fall().equals("-") || Float.parseFloat(item.getRise_and_fall()) == 0) {
-                mTvUpPercentValue.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
-            } else {
-                if (Float.parseFloat(item.getRise_and_fall()) > 0) {
-                    mTvUpPercentValue.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                } else {
-                    mTvUpPercentValue.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
-                }
-            }
-        }
+        // Set on every bind, also for a missing value, so no colour is left over from another item.
+        mTvUpPercentValue.setTextColor(activity.getResources().getColor(percentColorOf(item.getRise_and_fall())));
     }
 
     protected int positionOf(RecyclerView.ViewHolder viewHolder) {
